The country picker lists countries in whatever order the calling screen passes them, so unless that order happens to match the names in the user's language, finding one means reading the whole sheet. Users should see the countries alphabetically by the name shown, following the sorting rules of the device language. If the country of the device's region setting is among them, it should come first, set apart from the rest by a thin line when other countries follow. Row texts, flags and the code returned on a tap must stay as they are, for every screen that opens the picker.

Today setupDialog takes the string list out of the arguments and gives it straight to adapter.setItems, so nothing in this dialog decides the order. What the user reads is not the code, though: bindItem shows the result of getDisplayCountry for the device language, followed by the dial prefix. The caller deals in codes and the user scans names, and nothing ties the two orders together. With a handful of countries that is tolerable. With a long list the user has to read every row.

The dialog is used from checkout, sign-up, account settings, the checkout preview and card entry. Asking each of those to sort would mean five copies of the same rule, and each would have to know that the picker shows localized names. The picker already owns the translation from code to name, so the ordering belongs here. A caller that passes a deliberate order loses it, and that is the point of the request, but it is the one visible change I want to be sure everybody accepts.

I order the list when the dialog is set up and not when the codes are put into the arguments. The arguments can outlive a language change if the fragment is recreated, and an order computed from English names would then be wrong under German ones. Doing it in setupDialog means the order is computed from the same names the rows are about to show. I also sort a copy, so the list held in the arguments stays as the caller gave it.

Sorting by code would be cheap, but it gives the wrong result whenever name and code disagree, and comparing names as plain strings breaks on accented letters. Take a German device in the region DE and the codes DE, AT, GB, ES. The names are Deutschland, Österreich, Vereinigtes Königreich and Spanien. A plain string comparison puts Österreich after Vereinigtes Königreich, because Ö has a higher character value than V. Collator follows the rules of the language and files Österreich between Deutschland and Spanien, which is where a reader looks for it.

For those four codes the present lines show DE, AT, GB, ES, simply the order passed in. The new lines show DE, AT, ES, GB, with a line beneath DE. On an English device in the region GB the names are Germany, Austria, United Kingdom and Spain. The present lines again give DE, AT, GB, ES, while the new ones give GB first, then the line, then AT, DE, ES. The same input therefore yields a different order per device, which is intended.

A comparator that looks up both names on every comparison would repeat the lookup and the collation work many times over for a full country list. I compute one CollationKey per code up front and compare those. Collections.sort is stable, so two codes whose names compare as equal keep the order the caller gave them. A code the JDK has no name for is displayed as the code itself, and it sorts under that same text, so such a row still sits where its visible label says it should.

For the first row I use the country of Locale.getDefault. It needs no permission and no other service, and it is the region the user has set. It is not a location: somebody travelling still gets the home region on top, which I think is the better guess for a phone number or a billing country anyway. I compare without regard to case, because the Locale constructor already accepts a lower-case country code and the row would show the right name for it. If the device has a language but no region, or its country is not in the list, nothing moves and the list is purely alphabetical.

A country standing out of order looks like a mistake unless something marks it, hence the line. I considered inserting a separator item into the adapter, but bindItem casts every item to String and treats it as a country, and a tap passes the row's item to notifyResult. A fake item would need exceptions in both places. An ItemDecoration only reserves a little space and paints in it, so the items remain real codes and the tap path is untouched.

RecyclerView's ready-made DividerItemDecoration is meant for a line under each row, which would not single out the first one. A small decoration that acts only on adapter position 0 is clearer. It takes the theme's listDivider drawable, so it should suit light and dark themes, and it does nothing if the theme has none. Some drawables report no intrinsic height, so I use at least one pixel. It relies on SingleChoiceAdapter showing items in the order given, with no header row of its own; that is probably so, but I still have to check it.

The decoration is added only when there is more than one country and the first is the device's. A lone row gets no line, and the size check also keeps an empty list from being indexed. The name lookup moves into one helper used by both the sorting and bindItem, so the label and the order cannot drift apart. The text of each row stays name, space, prefix.

A test should fix the default locale and check the resulting codes: the German and English cases above, a region that is absent from the list, a locale without a region, and a lower-case code for the device's country. It should also tap the first row and a later one and check that the host receives exactly the code of the row tapped, since a mismatch between position and item would be the costliest mistake here. The line itself is best checked by eye on a device, with one country and with several.

@@ -1,12 +1,18 @@
 /*
  * A bottom sheet for choosing one country from the codes a caller passes. show() stores the codes
  * in the arguments and sets a callback that casts the host to Listener. setupDialog reads the
- * codes back into CountryAdapter. A tap on a row sends that row's code through notifyResult to the
+ * codes back, puts the device's own country first and the others in alphabetical order, and hands
+ * them to CountryAdapter. A tap on a row sends that row's code through notifyResult to the
  * callback.
  */
 package countrypicker;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,9 +23,14 @@
 import com.mivobex.R;
 import com.renrinex.base.models.CountryPhonePrefix;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.resources3.ResourceIds;
 import app.ui.binding.ListRecyclerBinding;
@@ -28,7 +39,8 @@
 
 /**
  * Bottom sheet listing countries (ISO 3166 codes) by flag, name and dial prefix. The chosen code
- * goes to the host fragment, which implements Listener.
+ * goes to the host fragment, which implements Listener. Rows are sorted by name, except that the
+ * country of the device's region setting comes first.
  */
 public class CountryPickerDialog extends BaseBottomSheetDialogFragment<ListRecyclerBinding, String, BaseBottomSheetDialogFragment.ResultCallback> {
 
@@ -66,10 +78,44 @@
 
         CountryAdapter adapter = new CountryAdapter();
         // requireArguments throws if the dialog has no arguments; show() is what sets them.
-        adapter.setItems(requireArguments().getStringArrayList(ARGUMENT_COUNTRIES));
+        ArrayList<String> countries = orderForDisplay(requireArguments().getStringArrayList(ARGUMENT_COUNTRIES));
+        adapter.setItems(countries);
         adapter.setOnOptionClickListener(view -> notifyResult(adapter.getItemForView(view, binding.recyclerView)));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        // A lone row has nothing to be set apart from.
+        if (countries.size() > 1 && isDeviceCountry(countries.get(0))) {
+            binding.recyclerView.addItemDecoration(new FirstRowDivider(binding.recyclerView.getContext()));
+        }
+    }
+
+    /**
+     * Returns a copy sorted by displayed name, with the device's own country moved to the front.
+     */
+    private static ArrayList<String> orderForDisplay(List<String> countries) {
+        // Collator follows the device language, so accented names sort where readers expect them.
+        Collator collator = Collator.getInstance();
+        Map<String, CollationKey> sortKeys = new HashMap<>();
+        for (String country : countries) {
+            sortKeys.put(country, collator.getCollationKey(displayNameOf(country)));
+        }
+        ArrayList<String> ordered = new ArrayList<>(countries);
+        Collections.sort(ordered, (left, right) -> sortKeys.get(left).compareTo(sortKeys.get(right)));
+        for (int i = 0; i < ordered.size(); i++) {
+            if (isDeviceCountry(ordered.get(i))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isDeviceCountry(String country) {
+        return country.equalsIgnoreCase(Locale.getDefault().getCountry());
+    }
+
+    private static String displayNameOf(String country) {
+        return new Locale("", country).getDisplayCountry();
     }
 
     private static class CountryAdapter extends SingleChoiceAdapter {
@@ -86,7 +132,7 @@
             // The name in the device language, then a space and the dial prefix; in an English
             // locale, "GB" starts with "United Kingdom". For a code the JDK has no name for,
             // getDisplayCountry returns the code itself.
-            optionHolder.titleView.setText(new Locale("", country).getDisplayCountry() + " " + CountryPhonePrefix.getPrefixFor(country));
+            optionHolder.titleView.setText(displayNameOf(country) + " " + CountryPhonePrefix.getPrefixFor(country));
             optionHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(
                     CountryPhonePrefix.getFlagFor(optionHolder.itemView.getContext(), country), 0, 0, 0);
             // Set on every bind because a recycled holder shows a different country.
@@ -98,4 +144,43 @@
             return new OptionViewHolder(view);
         }
     }
+
+    /**
+     * Draws the theme's list divider under the first row only.
+     */
+    private static class FirstRowDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable line;
+
+        FirstRowDivider(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            line = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (line != null && parent.getChildAdapterPosition(view) == 0) {
+                outRect.bottom = lineHeight();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; line != null && i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == 0) {
+                    Rect bounds = new Rect();
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    line.setBounds(bounds.left, bounds.bottom - lineHeight(), bounds.right, bounds.bottom);
+                    line.draw(canvas);
+                }
+            }
+        }
+
+        // A drawable without a height of its own reports -1.
+        private int lineHeight() {
+            return Math.max(1, line.getIntrinsicHeight());
+        }
+    }
 }
